When a login response arrives, the app builds a JSON parser and parses the whole response body in the success callback. That callback is delivered on the main thread, just as the login screen should be moving on, so the work competes with drawing and can cost frames on slow devices. Parsing should happen off the main thread, leaving only the user data update there. Login results must stay as they are: stored user info is still cleared for accepted, rejected and unparseable responses, it is still touched only from the main thread, and the token still never reaches the log.

The login request is posted with a CommonCallback<String>, so the library hands onSuccess the raw body. The callback then logs a marker, constructs a Gson, clears the user info and calls gson.fromJson into ReceivedData.LoginData before it looks at the code. xUtils delivers onSuccess on the main thread, so all of that runs where the UI draws. A fresh Gson has no adapters yet, which means the first fromJson also pays for reflecting over LoginData and the classes it contains. That is likely the most expensive part of the callback, and nothing about it needs the main thread.

The library already has a place for this work. Callback.PrepareCallback extends the common callback with a prepare method, which the request task runs on its worker thread once the body is loaded; its return value is what onSuccess receives. With String as the first type parameter the body is still loaded as a string, and with LoginData as the second onSuccess gets the parsed object directly. The code from the check of loginData.code onwards can stay as it is, because the parameter takes the name the local variable has today.

I considered keeping one Gson in a field instead. That would save the construction and adapter setup on a second login, but the first one, which is the usual case for a login, would still pay the full price on the main thread. Starting a thread of my own from onSuccess would also work, but then I would have to post back to the main thread and handle cancellation and failures by hand. The prepare hook gives me that hand-over already.

The clear must not move along with the parse. Today the clear and the field updates happen in one uninterrupted run on the main thread, so other main-thread code never sees a half-empty UserData. If prepare called clearUserInfo, a screen could read blank values while the parse is still going on. So prepare only logs the marker and returns the parsed object, and clearUserInfo becomes the first statement of onSuccess, still ahead of the code check.

That leaves the unparseable body. Under the present lines a body such as <html> makes gson.fromJson throw a JsonSyntaxException, but only after clearUserInfo has run, so the old user is gone by then. With the parse in prepare, the same exception means onSuccess is never called and the library reports the failure through onError. Left alone, that would silently keep the previous user. I therefore clear in onError when the throwable is a JsonParseException, the parent of JsonSyntaxException. Ordinary network errors do not match that type, so they still only log, as they do now. The isOnCallback argument will probably be false for this case instead of true, but onError does not read it.

Two inputs show the difference. For a body whose code is 1, the present lines build the Gson, clear and parse on the main thread before entering the success branch; the new ones enter onSuccess with the object ready, clear, and take the same branch. For <html>, the present lines clear and then throw inside onSuccess, while the new ones throw in prepare, and onError clears and logs the exception. UserData ends up cleared both times.

An empty body deserves a look too. Gson returns null for it, so today the clear runs and loginData.code then throws a NullPointerException. In the new form prepare returns null and onSuccess should behave the same way, provided the library passes a null prepared result through; that needs checking against the version in use.

A test should feed the callback an accepted body, a rejected one and a malformed one, and assert that the user info is cleared in each, with the fields filled only for the first. It should also check that a plain IOException passed to onError leaves UserData alone, and that prepare by itself never changes UserData. The threading is worth confirming once on a device by looking at the thread name inside prepare.

@@ -3,7 +3,8 @@
  * into the UserData singleton. The request is chosen by comparing the login type with SeverUrl
  * tags; the two third-party modes post a stored UserLoginDto as JSON. On success code 1, the
  * callback fills the user fields and open ids, records the linked account types, then saves. Any
- * other code shows the server's message as a toast.
+ * other code shows the server's message as a toast. The response JSON is parsed on the request's
+ * worker thread; UserData is only changed in the callbacks that run on the main thread.
  */
 package com.calvotro.csyd.api;
 
@@ -20,6 +21,7 @@
 import com.calvotro.csyd.utils.SharedPreUtils;
 import com.calvotro.csyd.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,16 +86,26 @@
         if(params==null){
             return;
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, ReceivedData.LoginData>() {
+            /**
+             * Runs on the request's worker thread before onSuccess. Creating the Gson instance and
+             * parsing the body are the costly steps, so they are kept off the main thread.
+             * UserData must not be touched here: the main thread could see it half filled.
+             */
             @Override
-            public void onSuccess(String result) {
+            public ReceivedData.LoginData prepare(String result) {
                 // 响应中含有用户token，不写入日志
                 Log.i("==Result==","received");
                 Gson gson =new Gson();
+                // A malformed body throws JsonParseException, which is delivered to onError.
+                return gson.fromJson(result, ReceivedData.LoginData.class);
+            }
+
+            @Override
+            public void onSuccess(ReceivedData.LoginData loginData) {
                 // User info is cleared before the response code is checked, so a rejected login
                 // also leaves UserData cleared.
                 userData.clearUserInfo();
-                ReceivedData.LoginData loginData=gson.fromJson(result, ReceivedData.LoginData.class);
                 // Both branches dereference loginData.data, so it must be present in every
                 // response.
                 if(loginData.code==1){
@@ -147,6 +159,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The server answered but prepare could not parse the body, so onSuccess never
+                // ran. User info is cleared here, as for any other response. Network errors
+                // leave it alone.
+                if(ex instanceof JsonParseException){
+                    userData.clearUserInfo();
+                }
                 Log.i("==ex err==",ex.toString());
             }
 
